A timed event that starts at midnight and runs through the whole day is shown as an ordinary timed row on its first day, and can take the nearest mark. On later full days it joins the leading all-day row. The same event should not change its kind overnight: every day it fills completely should count as untimed, the first included, so the mark goes to the next event that has a real time. Days it only partly covers, last-day results and month dots must stay as they are. Working out an event's dates should also stop being repeated for every day of the month.

The day view splits events into timed and untimed by calling timeless, whose comment promises an all-day event or a timed one that runs through the whole day. The condition is narrower than that promise. For a timed event it demands that the day be strictly later than the start date and that the end date be later than the day. The first day of an event can therefore never qualify, even when the event starts at that day's very first moment and ends after it.

Take a timed event from 4 March 00:00 to 7 March 00:00. On 4 March the test day > start date is false, so the event becomes a timed row with time "00:00" and the until-date wording for 6 March. On 5 March both comparisons hold, and the same event sits in the all-day row with the same end date. On 6 March the end date, 7 March, is still later, so it remains in the all-day row with the until-midnight wording. Only the first of three equally full days is treated differently.

The shortest case is an event from 5 March 00:00 to 6 March 00:00. It fills one day exactly, yet today it gives a row at "00:00" with the midnight range text. If it has not ended, it can also be the first upcoming event that is not timeless, which makes it nearest. That mark is meant to point at something with a time of its own, and an event lasting all day pushes it off the next real meeting.

The cause is that the day arithmetic is scattered. lastDay converts the start once and the end twice, coversDay converts the start again, timeless does its own conversions, and until and row each do theirs. Each place holds a piece of the rule about which days an event takes, and no single place can say that it fills a day. I could patch the comparison in timeless alone, but that would add one more conversion and leave the rule spread over five functions.

So I resolve an event against a zone once, in a small private class called PlacedEvent, and let it answer the questions: its first day, its last day, whether it covers a day, whether it fills one, whether it ends on one, and which time to show at its start. The rows, the split and the dots all read from that. The class stays private to the object because it is a working form and not something the widgets need to know about. lastDay and coversDay keep their signatures and simply ask it.

The new rule is that a timed event fills a day when it has begun by the start of that day and its end date is later than the day. Having begun means either that the day is after the first day, as now, or that it is the first day and the event starts at its opening moment. The end comparison is unchanged. Under the present rule, everything that already counts as untimed still does; the only additions are first days that are full from their first moment.

For the opening moment I compare with atStartOfDay in the event's zone and not with 00:00 on the clock. Some zones skip midnight when the clocks go forward, and there the day really begins at a later clock time. An event starting then does fill the day, and comparing with LocalTime.MIDNIGHT would miss it. Both values are zoned date-times in the same zone, so plain equality is enough.

With the new rule, the event from 4 to 7 March gives the all-day row on each of its three days: the until-date wording for 6 March on the 4th and 5th, and until midnight on the 6th. The one-day event on 5 March becomes the all-day row with the all-day word followed by the until-midnight wording. That reads a little redundantly, but it is exactly what a final full day says today, and I prefer matching it to inventing a further special case.

Near misses must not move. An event from 00:00 to 23:59 on one date has an end date equal to the day, so it does not fill it and stays timed. A zero-length event at midnight has the same property. An event from 5 March 00:00 to 6 March 09:00 does change on the 5th, which it fills, and on the 6th it is still a timed row from "00:00" to "–09:00", with its range flag set.

The last-day logic needs care, because it is rearranged as well as relocated. Today an end that is exclusive steps back a day only if the end date is after the start date, and the result is then clamped to the start. I put the clamp first: when the end date is not after the first day, the answer is the first day. Otherwise an all-day end or an exact midnight end steps back one day, and anything else keeps its end date. Stepping back from a later date can never land before the first day, so the two forms agree, including for an event whose end precedes its start.

The month dots are the other beneficiary. Today each day of the month asks coversDay about the events until one matches, and each of those checks can cost four zone conversions for an event that has not changed. I turn the loop around: each event is placed once, skipped if it lies wholly outside the month, clipped to the month's first and last day, and its day numbers are added to the set. An event from 30 January 10:00 to 2 February 00:00 has 1 February as its last day, so February gets the dot 1 both before and after.

In the day view the order of work stays the same. Events are filtered to the day, sorted by start instant, and an event ending exactly at now still counts as ended. The untimed and timed groups come from a single partition, which keeps the sorted order within each. The nearest id is still taken from the upcoming events and not from the rows, so a day whose events have all ended still has no nearest row. The meeting count is unaffected, since it comes from the dated list before the split.

The end wording exists in two forms, one for the all-day row and one for the timed range, and they use different phrases, so I keep them as two functions. Both ask whether hour and minute are zero, and that check becomes a shared helper. It ignores seconds on purpose, as both places do now, while the last-day rule wants an exact midnight; I leave that difference alone. DayTop and EverythingWidget both go through dayView, so they get the corrected grouping without any change of their own.

Tests should pin the three-day event on each of its days, checking the row id and the detail, and the exact one-day event followed by a meeting at 10:00, where the meeting must be nearest. Beside them belong the 23:59 and zero-length cases that stay timed, and a zone that skips midnight with an event starting at that day's first moment. For the dots, an event crossing either edge of the month and one spanning it completely are enough. WidgetRulesTest already expects the all-day id ahead of the timed rows; whether any existing case there relies on a midnight start being timed still has to be checked.

@@ -6,6 +6,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -128,34 +129,29 @@
         DateTimeFormatter.ofPattern("LLLL", locale).format(month.atDay(1))
             .replaceFirstChar { it.titlecase(locale) }
 
-    fun lastDay(e: EventItem, zone: ZoneId): LocalDate {
-        val endDate = e.endsAt.atZone(zone).toLocalDate()
-        val startDate = e.startsAt.atZone(zone).toLocalDate()
-        // An all-day end, or a timed end exactly at midnight, is exclusive: the event does not
-        // occupy that day.
-        val end = e.endsAt.atZone(zone)
-        // An all-day event from 5 March 00:00 to 6 March 00:00 ends on 5 March. A zero-length
-        // event at midnight keeps its day, because its end date equals its start date.
-        val exclusive = endDate > startDate &&
-            (e.allDay || end.toLocalTime() == LocalTime.MIDNIGHT)
-        val day = if (exclusive) endDate.minusDays(1) else endDate
-        // A span always holds at least its start day.
-        return if (day < startDate) startDate else day
-    }
+    /** The last day the event occupies; an end exactly at midnight does not take the new day. */
+    fun lastDay(e: EventItem, zone: ZoneId): LocalDate = PlacedEvent(e, zone).lastDay
 
     /** Whether the event overlaps the day at all. */
     fun coversDay(e: EventItem, day: LocalDate, zone: ZoneId): Boolean =
-        e.startsAt.atZone(zone).toLocalDate() <= day && day <= lastDay(e, zone)
+        PlacedEvent(e, zone).covers(day)
 
     /** The days of the month that any event overlaps. */
-    fun monthDots(events: List<EventItem>, month: YearMonth, zone: ZoneId): Set<Int> =
-        (1..month.lengthOfMonth())
-            .filterTo(hashSetOf()) { d ->
-                val day = month.atDay(d)
-                // Each day checks every event, so the cost is the month's length times the event
-                // count.
-                events.any { coversDay(it, day, zone) }
-            }
+    fun monthDots(events: List<EventItem>, month: YearMonth, zone: ZoneId): Set<Int> {
+        val monthStart = month.atDay(1)
+        val monthEnd = month.atEndOfMonth()
+        val dots = hashSetOf<Int>()
+        // Each event is placed once and then marks only the days it occupies.
+        for (event in events) {
+            val placed = PlacedEvent(event, zone)
+            if (placed.lastDay < monthStart || placed.firstDay > monthEnd) continue
+            // A span that crosses the edge of the month is cut to the days inside it.
+            val from = if (placed.firstDay < monthStart) monthStart else placed.firstDay
+            val to = if (placed.lastDay > monthEnd) monthEnd else placed.lastDay
+            for (d in from.dayOfMonth..to.dayOfMonth) dots.add(d)
+        }
+        return dots
+    }
 
     /**
      * The rows of one day in start order. Untimed events share one leading row; the first
@@ -168,21 +164,25 @@
         zone: ZoneId,
         words: WidgetWords,
     ): DayView {
-        val dated = events.filter { coversDay(it, day, zone) }.sortedBy { it.startsAt }
+        val dated = events.map { PlacedEvent(it, zone) }
+            .filter { it.covers(day) }
+            .sortedBy { it.event.startsAt }
         // An event ending exactly at now counts as ended.
-        val upcoming = dated.filter { it.endsAt > now }
+        val upcoming = dated.filter { it.event.endsAt > now }
         // When every event has ended, the whole day is shown.
         val rows = upcoming.ifEmpty { dated }
-        val timed = rows.filter { !timeless(it, day, zone) }
-        val untimed = rows.filter { timeless(it, day, zone) }
+        // An event that fills the day has no time worth showing, even on its first day.
+        val (untimed, timed) = rows.partition { it.fills(day) }
         // Taken from the upcoming events, not the rows, so when every event has ended no row is
         // nearest.
-        val current = upcoming.firstOrNull { !timeless(it, day, zone) }?.id
+        val current = upcoming.firstOrNull { !it.fills(day) }?.event?.id
 
         val entries = mutableListOf<MeetingRow>()
         // The all-day row always leads the timed rows.
-        if (untimed.isNotEmpty()) entries.add(allDayRow(untimed, day, zone, words))
-        for (e in timed) entries.add(row(e, day, zone, nearest = e.id == current, words = words))
+        if (untimed.isNotEmpty()) entries.add(allDayRow(untimed, day, words))
+        for (placed in timed) {
+            entries.add(row(placed, day, nearest = placed.event.id == current, words = words))
+        }
 
         // The count covers all of the day's events, not only the rows shown.
         return DayView(
@@ -219,27 +219,19 @@
         return source.copy(rows = rows)
     }
 
-    /** An all-day event, or a timed one that runs through the whole day. */
-    private fun timeless(e: EventItem, day: LocalDate, zone: ZoneId): Boolean =
-        e.allDay ||
-            (
-                day > e.startsAt.atZone(zone).toLocalDate() &&
-                    e.endsAt.atZone(zone).toLocalDate() > day
-                )
-
     /** The one row for all untimed events: their count, or for a single event when it ends. */
-    private fun allDayRow(untimed: List<EventItem>, day: LocalDate, zone: ZoneId, words: WidgetWords): MeetingRow {
+    private fun allDayRow(untimed: List<PlacedEvent>, day: LocalDate, words: WidgetWords): MeetingRow {
         val detail = if (untimed.size > 1) {
             words.allDayCount(untimed.size)
         } else {
             // For an all-day event, until gives null and the detail is the all-day word alone.
-            listOfNotNull(words.allDay, until(untimed[0], day, zone, words)).joinToString(SEPARATOR)
+            listOfNotNull(words.allDay, until(untimed[0], day, words)).joinToString(SEPARATOR)
         }
         // The time is empty because the row covers the whole day.
         return MeetingRow(
             ALL_DAY_ID,
             "",
-            untimed.joinToString(SEPARATOR) { it.title },
+            untimed.joinToString(SEPARATOR) { it.event.title },
             detail,
             nearest = false,
             allDay = true,
@@ -247,43 +239,33 @@
     }
 
     /** When a timed event ends, seen from the given day; null for all-day events. */
-    private fun until(e: EventItem, day: LocalDate, zone: ZoneId, words: WidgetWords): String? {
-        if (e.allDay) return null
-        val end = lastDay(e, zone)
+    private fun until(placed: PlacedEvent, day: LocalDate, words: WidgetWords): String? = when {
+        placed.event.allDay -> null
         // On earlier days of a multi-day event, the end date is shown instead of the end time.
-        return if (day < end) {
-            words.untilDate(shortDate(end, words.locale))
-        } else {
-            untilTime(e.endsAt.atZone(zone).toLocalTime(), words)
-        }
+        !placed.endsOn(day) -> words.untilDate(shortDate(placed.lastDay, words.locale))
+        else -> untilTime(placed.endTime, words)
+    }
+
+    /** The end of a timed row: a date before the last day, otherwise the closing half of a range. */
+    private fun rangeEnd(placed: PlacedEvent, day: LocalDate, words: WidgetWords) = when {
+        !placed.endsOn(day) -> words.untilDate(shortDate(placed.lastDay, words.locale))
+        isMidnight(placed.endTime) -> words.rangeMidnight
+        else -> "$RANGE_DASH${hhmm(placed.endTime)}"
     }
 
     /** A timed event's row; on days before its last one it shows the end date instead of the end time. */
-    private fun row(e: EventItem, day: LocalDate, zone: ZoneId, nearest: Boolean, words: WidgetWords): MeetingRow {
-        val start = e.startsAt.atZone(zone)
-        val end = e.endsAt.atZone(zone)
-        val endDay = lastDay(e, zone)
-        // On a later day of a span, the row starts at midnight.
-        val time = if (day > start.toLocalDate()) "00:00" else hhmm(start.toLocalTime())
-        val endTime = end.toLocalTime()
-        val endsOnCurrentDay = day == endDay
-        val endDetail = if (!endsOnCurrentDay) {
-            words.untilDate(shortDate(endDay, words.locale))
-        } else if (endTime.hour == 0 && endTime.minute == 0) {
-            words.rangeMidnight
-        } else {
-            "$RANGE_DASH${hhmm(endTime)}"
-        }
+    private fun row(placed: PlacedEvent, day: LocalDate, nearest: Boolean, words: WidgetWords): MeetingRow {
+        val event = placed.event
         return MeetingRow(
-            id = e.id,
-            time = time,
-            title = e.title,
+            id = event.id,
+            time = hhmm(placed.startTimeOn(day)),
+            title = event.title,
             sub = listOfNotNull(
-                endDetail,
-                e.location?.takeIf { it.isNotBlank() },
+                rangeEnd(placed, day, words),
+                event.location?.takeIf { it.isNotBlank() },
             ).joinToString(SEPARATOR),
             nearest = nearest,
-            range = endsOnCurrentDay,
+            range = placed.endsOn(day),
         )
     }
 
@@ -293,5 +275,55 @@
     private fun hhmm(t: LocalTime) = String.format(Locale.ROOT, "%02d:%02d", t.hour, t.minute)
 
     private fun untilTime(t: LocalTime, words: WidgetWords) =
-        if (t.hour == 0 && t.minute == 0) words.untilMidnight else words.untilTime(hhmm(t))
+        if (isMidnight(t)) words.untilMidnight else words.untilTime(hhmm(t))
+
+    /** Midnight as it is displayed: the seconds are not shown, so they are not checked. */
+    private fun isMidnight(t: LocalTime) = t.hour == 0 && t.minute == 0
+
+    /**
+     * One event seen on the calendar of one zone. Its dates are resolved a single time here, and
+     * every rule about the days it takes is answered from them.
+     */
+    private class PlacedEvent(val event: EventItem, zone: ZoneId) {
+        private val start: ZonedDateTime = event.startsAt.atZone(zone)
+        private val end: ZonedDateTime = event.endsAt.atZone(zone)
+
+        /** The date of the end moment, a day the event does not always occupy. */
+        private val endDate: LocalDate = end.toLocalDate()
+
+        val endTime: LocalTime = end.toLocalTime()
+
+        val firstDay: LocalDate = start.toLocalDate()
+
+        /** The last day the event occupies. */
+        val lastDay: LocalDate = when {
+            // A span always holds at least its start day. This also keeps the day of a
+            // zero-length event at midnight.
+            endDate <= firstDay -> firstDay
+            // An all-day end, or a timed end exactly at midnight, is exclusive: an event from
+            // 5 March 00:00 to 6 March 00:00 ends on 5 March.
+            event.allDay || endTime == LocalTime.MIDNIGHT -> endDate.minusDays(1)
+            else -> endDate
+        }
+
+        /** Compared with the day's first valid time, which is not 00:00 when a zone skips it. */
+        private val startsWithDay: Boolean = start == firstDay.atStartOfDay(zone)
+
+        /** Whether the event overlaps the day at all. */
+        fun covers(day: LocalDate): Boolean = firstDay <= day && day <= lastDay
+
+        /** An all-day event, or a timed one that runs through the whole day. */
+        fun fills(day: LocalDate): Boolean {
+            if (event.allDay) return true
+            val begun = day > firstDay || (day == firstDay && startsWithDay)
+            // An end at the next midnight already has a later date, so it fills this day.
+            return begun && endDate > day
+        }
+
+        fun endsOn(day: LocalDate): Boolean = day == lastDay
+
+        /** On a later day of a span, the event goes on from midnight. */
+        fun startTimeOn(day: LocalDate): LocalTime =
+            if (day > firstDay) LocalTime.MIDNIGHT else start.toLocalTime()
+    }
 }
